The location client can only deliver updates through a Looper. A caller on a worker thread that has no looper has no good option. Passing null makes the request fail with "invalid null looper", so the caller must either set up a looper thread just to receive callbacks or hop through the main looper.

Please add a way to request location updates that delivers callbacks on a caller-supplied java.util.concurrent.Executor. It should be an overload of requestLocationUpdates taking the request, the executor and the callback. Removing updates by callback must work the same way whichever delivery mode was used.

Today there is one way in, `requestLocationUpdates(LocationRequest, LocationCallbackBase, Looper)`. It wraps the callback with `ListenerHolders.createListenerHolder(callback, looper, …)` and hands the holder to the private `requestUpdates`. That helper builds the `LocationHolder` and the `LocationUpdatesCall` and registers them with `doRegisterEventListener`. When the looper argument is null, the method falls back to `Looper.myLooper()`. It then runs `Preconditions.checkNotNull(looper, "invalid null looper")`, which fails on any thread that never prepared a looper. So the only delivery mode the class supports ties the caller to the looper model.

Take a callback registered from a plain worker thread, such as a pool thread, with a null looper. `Looper.myLooper()` returns null there, and the request throws from the null check with "invalid null looper" before anything is registered. The caller's alternatives are poor. It can spin up a looper thread only to receive location callbacks, or pass the main looper and then hand the work back to its own pool. Both cost a thread hop or a thread for no reason. An executor is the natural unit of "where should this run" for such callers.

The change stays inside the job this class already does. `ListenerHolders` in the Play Services base library also offers a `createListenerHolder` that takes an `Executor` in place of a looper. The resulting `ListenerHolder` is the same type that `requestUpdates` accepts. So the new overload only builds the holder differently and reuses `requestUpdates` unchanged. The `LocationHolder`, the `LocationUpdatesCall`, the unregister path through `LocationClient::removeUpdates` and method key 2436 stay exactly as they are for the looper path. I expect the holder to dispatch through whichever executor it was built with, so the call and holder classes should need nothing new. I would still check that they only go through the holder's notify path and never touch a looper directly.

The one thing both paths must share is the listener type string. `removeLocationUpdates` rebuilds the key with `ListenerHolders.createListenerKey(callback, LocationCallbackBase.class.getSimpleName())`, and a comment already warns that this name must match the one used at registration. With a second registration site, that string would be written out three times. So I pull it into a single private constant, `LISTENER_TYPE`, initialised from the same `LocationCallbackBase.class.getSimpleName()`, and use it at all three sites. Its value is unchanged, "LocationCallbackBase", so keys for existing looper registrations are identical to today's. The warning comment in `removeLocationUpdates` becomes partly false once the name lives in one place. I rewrite it to say that both request overloads and the removal use the one constant, and that the key holds no looper or executor.

I considered an alternative: have the looper method turn its looper into an executor, or the reverse, so there is only one code path. It adds nothing. `ListenerHolders` already handles both forms. Rewiring the looper method would also change how existing callers get their callbacks, for example the handler that passes `Looper.getMainLooper()`. That caller must keep exactly its current behaviour, so the looper method stays as it is apart from using the constant.

For the signature I follow the order (request, executor, callback). This also keeps overload resolution clean against the existing (request, callback, looper). An ordinary call passes a concrete `LocationCallbackBase` in one position and a `Looper` or `Executor` in the other, so the compiler always has exactly one candidate. Only a literal `null` in both of the last two positions would be ambiguous, and that is meaningless anyway. The method is public and final like its siblings. It carries no `@Override`, because the `location.api.FusedLocationClient` interface does not declare it. Callers reach it through the concrete class, which `LocationServices` already returns.

Edge cases follow. A null executor cannot fall back to anything sensible the way a null looper falls back to the current thread's looper. So the overload checks it with `Preconditions.checkNotNull(executor, "invalid null executor")`, mirroring the looper message, and fails before building a holder. Removal needs no change in logic. The key is built from the callback and `LISTENER_TYPE` only. A callback registered with executor E gets the key (callback, "LocationCallbackBase"), and `removeLocationUpdates(callback)` builds that same pair and finds the registration, unregistering it with method key 2418. The null-result continuation on `Runnable::run` stays as it is. If one callback is registered once through a looper and again through an executor, both land on the same key. That is the same situation as registering it twice through loopers today, and the base class probably handles it the same way.

I also update the comments that describe the looper-only world. The header says the holder is bound "to a looper", and it now says a looper or an executor. The looper method's comment says that on a thread without a looper the null check fails, and it now also points such callers to the executor overload. I add short doc comments on both request methods so the choice between them is clear where they are declared. A new import for `java.util.concurrent.Executor` sits with the other imports.

A test should pin down several things. Calling the executor overload from a thread without a looper must not throw. Its callbacks must be delivered through the supplied executor, for example one that records the runnables it receives. A null executor must throw with "invalid null executor". After an executor registration, `removeLocationUpdates` with the same callback must complete and leave no registration behind. The looper path should keep a regression check that a main-looper registration still delivers and removes exactly as before, since its key string is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Location client built on GoogleApi, using the shared api descriptor that SettingsClient also
- * uses. A request for updates wraps the callback in a ListenerHolder bound to a looper. It then
- * registers a LocationUpdatesCall together with a LocationHolder that unregisters through
- * LocationClient::removeUpdates. Removal unregisters by the callback's listener key, and
- * getLastLocation runs the stateless GetLastLocationCall as a read.
+ * uses. A request for updates wraps the callback in a ListenerHolder bound either to a looper or
+ * to an executor, depending on which overload is used. It then registers a LocationUpdatesCall
+ * together with a LocationHolder that unregisters through LocationClient::removeUpdates. Both
+ * delivery modes share one listener key type, so removal unregisters by the callback's listener
+ * key regardless of how the updates were requested, and getLastLocation runs the stateless
+ * GetLastLocationCall as a read.
  */
 package app.location;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest;
 import internal.RegistrationMethods;
 import internal.TaskApiCall;
+import java.util.concurrent.Executor;
 import location.api.LocationCallbackBase;
 
 public final class FusedLocationClient
@@ -32,6 +35,12 @@
 	public static final Api api =  new Api("LocationServices.API", new ClientBuilder(), clientKey);
 
 	private static final Object lock = new Object();
+
+	/**
+	 * Listener type used for every callback holder and key, so looper and executor registrations
+	 * are found by the same removal.
+	 */
+	private static final String LISTENER_TYPE = LocationCallbackBase.class.getSimpleName();
 
 	public FusedLocationClient(Context context) {
 		super(context, api, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -51,24 +60,40 @@
 				.build());
     }
 
+	/**
+	 * Requests location updates delivered on the given looper, or on the calling thread's looper
+	 * when none is given.
+	 */
 	@Override
 	public final Task requestLocationUpdates(LocationRequest request, LocationCallbackBase callback, Looper looper) {
 		// With no looper given, callbacks go to the calling thread's looper; on a thread without
-		// one, the null check fails.
+		// one, the null check fails and the executor overload should be used instead.
 		if (looper == null) {
 			looper = Looper.myLooper();
 			Preconditions.checkNotNull(looper, "invalid null looper");
 		}
-		ListenerHolder holder = ListenerHolders.createListenerHolder(callback, looper, LocationCallbackBase.class.getSimpleName());
+		ListenerHolder holder = ListenerHolders.createListenerHolder(callback, looper, LISTENER_TYPE);
+		return requestUpdates(request, holder);
+	}
+
+	/**
+	 * Requests location updates delivered on the given executor instead of a looper, for callers
+	 * running on threads that have no looper. The registration is keyed by the callback alone, so
+	 * removeLocationUpdates works the same way for either delivery mode.
+	 */
+	public final Task requestLocationUpdates(LocationRequest request, Executor executor, LocationCallbackBase callback) {
+		// Unlike a looper there is no per-thread executor to fall back on, so one must be given.
+		Preconditions.checkNotNull(executor, "invalid null executor");
+		ListenerHolder holder = ListenerHolders.createListenerHolder(callback, executor, LISTENER_TYPE);
 		return requestUpdates(request, holder);
 	}
 
 	@Override
 	public final Task removeLocationUpdates( LocationCallbackBase callback ) {
-		// The key type name must match the one used in requestLocationUpdates, or the registration
-		// made there is not found.
+		// Both requestLocationUpdates overloads register under LISTENER_TYPE, and the key holds no
+		// looper or executor, so this finds the registration whichever overload made it.
 		Task task = doUnregisterEventListener(
-			ListenerHolders.createListenerKey( callback, LocationCallbackBase.class.getSimpleName() ),
+			ListenerHolders.createListenerKey( callback, LISTENER_TYPE ),
 			2418
 		);
 		// Discards the unregister outcome: the returned task completes with null, and
